Callers that tell Flutter to start, pop or finish a page, or to reset to home, cannot find out what Flutter answered. The answer is dropped, and `switchHostPage` only logs its own. Native code therefore cannot react when a page was not opened or closed, and can only guess when a command has been handled. Let a caller optionally receive Flutter's reply to each of these commands, `switchHostPage` included. This must also work for a `startPage` issued before Flutter is ready. Calls that do not ask for the reply must behave exactly as they do now.

The outgoing half of `NeptunePlugin` is almost entirely fire and forget. `popTopPage`, `finishPage` and `resetToHome` call `send` with a message and nothing else, and `startPage` goes through `sendMessage`, which does the same. The comment in `popTopPage` even says that there is no reply handler. Only `switchHostPage` passes one, and that handler logs the result and releases the page without telling whoever asked for the switch.

The channel itself is not the obstacle. `switchHostPage` already uses the form of `send` that takes a `BasicMessageChannel.Reply<Any?>`, so an answer can come back for any command. What is missing is a way for the caller to hand such a handler to the plugin, and for the plugin to keep it beside the command until the command goes out.

I want an optional last parameter, `onReply`, on every outgoing command, typed as the same `BasicMessageChannel.Reply<Any?>` that the class already uses. A Kotlin lambda returning a Boolean would look neater to the caller, but it would force me to decide here what counts as success in Flutter's answer. Nothing in these functions states the shape of that answer, since `switchHostPage` just logs whatever arrives. Passing the decoded value on untouched avoids inventing a contract that the Dart side may not follow. The actual shape still has to be checked there by whoever interprets it.

The direct commands are easy. `finishPage(5)` today logs, builds `{"cmd": "nativeFinishPage", "pageId": 5}` and sends it, so if Flutter answers with a false result, nobody hears of it. With a handler `h`, `finishPage(5, h)` sends the same map together with `h`, and `h.reply` receives the answer. A plain `finishPage(5)` passes null as the callback, which `BasicMessageChannel` accepts and treats like the one-argument `send`.

`startPage` needs more thought because it is the one command that can wait. While `ready` is false, `sendMessage` hands the map to `enqueuePending`, and `flushPending` sends it later. If I only forwarded the handler in the branch that sends at once, it would vanish precisely in the case where the caller most needs it: a start issued while Flutter is still coming up. The handler therefore has to travel through the queue.

The obvious way to do that is to turn each queue element into a pair of message and handler. But `pendingMessages` is a public property whose elements are plain command maps, and changing its element type could break code elsewhere that reads it. I prefer a second, private list, `pendingReplies`, that runs parallel to it by index and holds null where no handler was given. Putting the handler inside the map is out of the question, because the map is what gets encoded and sent to Flutter.

Take two early calls, `startPage("/a", "t1")` and then `startPage("/b", "t2", h)`. Under the present lines the second call cannot even be expressed, and without `h` the queue holds two maps that are sent with no callback. Under the new lines `pendingMessages` holds the same two maps in the same order, while `pendingReplies` holds null and `h`. On the flush, "/a" goes out with null and "/b" goes out with `h`, so only the answer to "/b" reaches the caller.

Parallel lists are only safe if they change together. `enqueuePending` adds to both in one step, and `flushPending` clears both after the loop. In the loop I read the handler with `getOrNull` instead of plain indexing, because a map appended directly to the public list would have no entry in the private one. Such a map is still sent today, and it should not start throwing an index error. The property's own comment says that `enqueuePending` fills the list, so I don't build anything heavier than that.

For `switchHostPage` the existing behaviour has to stay: log the result, look up the page by `hostPageId`, and call `release()` on it if it is found. The question is whether the caller's handler runs before or after that. I call it last, so that a caller reacting to the answer, perhaps by opening the next page, does so when the old page's release has already been requested. The handler also runs when no page is found, since the answer from Flutter is still the thing that the caller asked for.

Compatibility matters for the existing entry points. I know that the `Neptune` object calls `plugin.startPage(uri, "")`, and with a defaulted parameter that call compiles as it is and does what it did before. Kotlin defaults alone would remove the shorter signatures from the class as Java code sees it, though. I therefore put `@JvmOverloads` on each function that gains the parameter, including `sendMessage` and `enqueuePending`, which keeps the old signatures available.

The handler comes with no promise about time. A queued `startPage` may be answered long after the call, and if Flutter never becomes ready the handler never fires. I considered a timeout or an immediate "queued" notification, but both would add new outcomes that callers must tell apart from Flutter's own answer. Saying this plainly in the KDoc of `startPage` is enough. It also warns callers that a handler holding a reference to a screen keeps that screen in memory while it waits.

A null answer deserves a mention as well. The parameter of `reply` is `Any?`, and the Flutter channel delivers null when no handler on the Dart side took the message. Since I pass the value straight through, a caller can distinguish that from a real answer, which a Boolean conversion would have hidden. The KDoc on `sendMessage` records this.

Some comments have to follow. The line in `popTopPage` claiming that there is no reply handler becomes false, so it now says that the reply is dropped only when the caller passes none. The file's opening comment describes how outgoing commands travel and should mention the optional handler and its place in the queue. The remark that the ready check applies only to `startPage` stays true, because I am not changing when any command is sent.

A test should use a fake channel that records each message with its callback. It should check that two starts queued before ready, one with a handler and one without, go out in order with the right callbacks, and that both lists are empty afterwards. It should check that `popTopPage`, `finishPage` and `resetToHome` pass the handler through, and pass null when called without one. For `switchHostPage` it should confirm that the page's `release()` comes before the caller's handler, and that the handler gets the same object that the channel delivered.

@@ -5,7 +5,9 @@
  * replies once, with false when the target page is missing or already exists. Outgoing commands
  * are maps sent through Neptune.getMessageChannel(). startPage messages sent before the Flutter
  * side reports "ready" wait in pendingMessages and go out in order when it does, while the other
- * outgoing commands are sent at once. The activity binding is tracked through the ActivityAware
+ * outgoing commands are sent at once. Each outgoing command takes an optional reply handler that
+ * receives Flutter's answer to that one command; a queued startPage keeps its handler until it
+ * goes out. The activity binding is tracked through the ActivityAware
  * callbacks so getHostPage can reach the hosting activity.
  */
 package unnamed
@@ -35,6 +37,12 @@
      * Filled by enqueuePending and emptied only by flushPending.
      */
     val pendingMessages = arrayListOf<Map<String, Any>>()
+    /**
+     * Reply handlers for pendingMessages, matched by index, with null where the caller passed
+     * none. Filled and emptied together with pendingMessages, and kept apart from it so that the
+     * queued maps stay exactly what is sent to Flutter.
+     */
+    private val pendingReplies = arrayListOf<BasicMessageChannel.Reply<Any?>?>()
     /**
      * Kept only in memory: set by "saveSnapshot", read by "loadSnapshot" and lost with this plugin
      * instance.
@@ -192,7 +200,15 @@
     }
 
     //与flutter交互
-    fun switchHostPage(hostPageId: Int) {
+    /**
+     * onReply receives Flutter's answer after release() has been called on the page registered
+     * under hostPageId. It is called even if no such page is found.
+     */
+    @JvmOverloads
+    fun switchHostPage(
+        hostPageId: Int,
+        onReply: BasicMessageChannel.Reply<Any?>? = null
+    ) {
         Neptune.getLogger().i("NeptunePlugin", "switchHostPage: $hostPageId")
         val cmd = mapOf(
             "cmd" to "switchHostPage",
@@ -200,73 +216,124 @@
         )
 
         // Captures the id for the reply; whatever the result, the page registered under that id is
-        // released if Neptune still finds it.
-        class ReplyHandler(private val hostPageId: Int) : BasicMessageChannel.Reply<Any?> {
+        // released if Neptune still finds it. The caller's handler runs last, with the result
+        // passed on unchanged.
+        class ReplyHandler(
+            private val hostPageId: Int,
+            private val onReply: BasicMessageChannel.Reply<Any?>?
+        ) : BasicMessageChannel.Reply<Any?> {
             override fun reply(result: Any?) {
                 Neptune.getLogger().i("NeptunePlugin", "switchHostPage result: $result")
                 val page = Neptune.findByPageId(hostPageId)
                 page?.release()
+                onReply?.reply(result)
             }
         }
 
         // Sent straight away without the ready check, as are popTopPage, finishPage and
         // resetToHome.
-        Neptune.getMessageChannel().send(cmd, ReplyHandler(hostPageId))
-    }
-
-    fun startPage(url: String, taskId: String) {
+        Neptune.getMessageChannel().send(cmd, ReplyHandler(hostPageId, onReply))
+    }
+
+    /**
+     * onReply receives Flutter's answer to this start. Before Flutter is ready the handler waits
+     * in the queue with the command, so it may be called much later, or never if "ready" does not
+     * arrive. Whatever the handler references is kept in memory while it waits.
+     */
+    @JvmOverloads
+    fun startPage(
+        url: String,
+        taskId: String,
+        onReply: BasicMessageChannel.Reply<Any?>? = null
+    ) {
         Neptune.getLogger().i("NeptunePlugin", "nativeStartPage: $url")
         val cmd =
             mapOf("cmd" to "nativeStartPage", "url" to url, "taskId" to taskId)
         // The only outgoing command here that goes through the ready check.
-        sendMessage(cmd)
-    }
-
-    fun popTopPage() {
-        // No log and no reply handler.
+        sendMessage(cmd, onReply)
+    }
+
+    /**
+     * onReply receives Flutter's answer to the pop.
+     */
+    @JvmOverloads
+    fun popTopPage(onReply: BasicMessageChannel.Reply<Any?>? = null) {
+        // No log; the reply is dropped when the caller passes no handler.
         Neptune.getMessageChannel().send(
             mapOf(
                 "cmd" to "nativePopFlutterTopPage"
-            )
+            ),
+            onReply
         )
     }
 
-    fun finishPage(pageId: Int) {
+    /**
+     * onReply receives Flutter's answer. pageId is sent as given, without checking that a page is
+     * registered under it.
+     */
+    @JvmOverloads
+    fun finishPage(
+        pageId: Int,
+        onReply: BasicMessageChannel.Reply<Any?>? = null
+    ) {
         Neptune.getLogger().i("NeptunePlugin", "nativeFinishPage $pageId")
         val cmd = mapOf(
             "cmd" to "nativeFinishPage",
             "pageId" to pageId
         )
-        Neptune.getMessageChannel().send(cmd)
-    }
-
-    fun resetToHome() {
+        Neptune.getMessageChannel().send(cmd, onReply)
+    }
+
+    /**
+     * onReply receives Flutter's answer to the reset.
+     */
+    @JvmOverloads
+    fun resetToHome(onReply: BasicMessageChannel.Reply<Any?>? = null) {
         Neptune.getLogger().i("NeptunePlugin", "resetToHome")
         val cmd = mapOf(
             "cmd" to "resetToHome"
         )
-        Neptune.getMessageChannel().send(cmd)
-    }
-
-    fun enqueuePending(cmd: Map<String, Any>) {
+        Neptune.getMessageChannel().send(cmd, onReply)
+    }
+
+    /**
+     * Queues cmd together with its handler; both lists must grow in step.
+     */
+    @JvmOverloads
+    fun enqueuePending(
+        cmd: Map<String, Any>,
+        onReply: BasicMessageChannel.Reply<Any?>? = null
+    ) {
         Neptune.getLogger().i("NeptunePlugin", "pending message: $cmd")
         pendingMessages.add(cmd)
-    }
-
-    fun sendMessage(msg: Map<String, Any>) {
+        pendingReplies.add(onReply)
+    }
+
+    /**
+     * Sends msg, or queues it until Flutter is ready. onReply gets the answer as the channel
+     * decoded it, which is null when nothing on the Flutter side handled the message.
+     */
+    @JvmOverloads
+    fun sendMessage(
+        msg: Map<String, Any>,
+        onReply: BasicMessageChannel.Reply<Any?>? = null
+    ) {
         if (!ready) {
-            enqueuePending(msg)
-        } else Neptune.getMessageChannel().send(msg)
-    }
-
-    /**
-     * Sends every queued message in insertion order, then clears the queue so none is sent twice.
+            enqueuePending(msg, onReply)
+        } else Neptune.getMessageChannel().send(msg, onReply)
+    }
+
+    /**
+     * Sends every queued message in insertion order, each with its own reply handler, then clears
+     * the queue so none is sent twice.
      */
     fun flushPending() {
         Neptune.getLogger().i("NeptunePlugin", "exhaustPendingMessages")
-        for (message in pendingMessages) {
-            Neptune.getMessageChannel().send(message)
+        pendingMessages.forEachIndexed { index, message ->
+            // A message added to the public list directly has no handler entry.
+            Neptune.getMessageChannel().send(message, pendingReplies.getOrNull(index))
         }
         pendingMessages.clear()
+        pendingReplies.clear()
     }
 }
